The paper listings, the paper ranking, the score-range listing and the user paper count that are limited by a Date range can only be asked for with two exact dates. A screen that wants "the last 7 days" or "today" has to work out both bounds itself, and two screens can easily disagree on where such a period starts. Let callers ask for these results by a number of days ending now, where one day means today since midnight. Fewer than one day should be refused. Existing date-range calls and the implementing class must keep working unchanged.

The interface offers a family of queries that take a Date range: getWebUserCenterByPage, getWebUserCenterByPaperIdByPage, getWebPaperRankingList, getUserPaperByScore, selectPapersByuserIdByPage and getUserPaperNum. Each takes a start and a finish as separate Date arguments, and none offers another way to state the period. A caller who thinks in terms of "this week" has to translate that into two moments before it can call anything here.

That translation looks trivial but leaves room for disagreement. Seven days back from now can mean 168 hours, which cuts the first day in half, or seven calendar days including today. Even plain arithmetic has a trap: thirty days in milliseconds is 2,592,000,000, which does not fit in an int, so a careless product overflows and gives a wrong start. If a ranking and a completion figure for the same period are computed with different conventions, the numbers do not match and nothing in either signature says why.

I want one definition of a recent period, kept beside the queries that use it. The definition I settle on is calendar days ending now: one day means from midnight today to the present moment, and seven days means today and the six days before it. That fits how people read a daily or weekly ranking, and the first day is always a whole day rather than a fragment starting at the hour of the request.

The start bound comes from a single static method, recentStartTime, which takes the finish moment and the number of days. It converts the finish to a local date, steps back days minus one, and takes the start of that day. Passing the finish in, rather than reading the clock inside, keeps the calculation deterministic for a test and lets each query use one clock reading for both of its bounds. Otherwise a request made right at midnight could take its start from one day and its finish from the next.

Take a finish of 15 May 2024 at 10:30 local time. Under the present lines, a caller wanting seven days of getWebPaperRankingList must itself produce 9 May 2024 at 00:00 and pass it along with the finish. Under the new lines it passes 7, and recentStartTime steps back six days to that same 9 May midnight. With 1 the start is 15 May at 00:00. With a finish on 1 March 2024 and 30 days, the step back is 29 days and the start is 1 February 2024, because that February has 29 days.

Using java.time rather than subtracting milliseconds also matters where clocks change. A local day is not always 24 hours long, and atStartOfDay with a zone gives the first valid moment of the date even when midnight is skipped. The zone is the default of the running machine. The other Date values probably come from the same setting, but a deployment with differing zones between the application and the database still has to be checked.

A count below one has no sensible meaning in this definition. Zero would put the start at tomorrow's midnight, after the finish, and would most likely come back as an empty page that looks like a quiet week. I refuse it with an IllegalArgumentException whose message carries the value, so 0 gives "days must be at least 1, got 0". The parameter is a primitive int, so a missing count cannot slip through as null. I set no upper limit, since how far back is useful is a matter for the screen.

TrainingPaperRemoteServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the class inherits them, and each one hands over to the existing query it belongs to. This needs a Java 8 language level, as does the static method on the interface; the project probably has it already, but the build settings are worth a look. A private helper would need Java 9, so recentStartTime stays public and is documented as the shared rule.

I considered changing the existing signatures so that a null start means some standard period. I reject that because null may already mean "no limit" inside the queries, and giving it a new meaning would quietly alter results for current callers. Overloading the present names is possible too, but getWebPaperRankingList already has a long run of Integer arguments, and an int in the middle of the same name would be easy to misread. Separate names with Recent in them make the choice plain at the call.

In each new method the day count sits exactly where the two dates sit in its counterpart, and every other argument keeps its order and type. That makes it easy to move a call from one form to the other and lets me compare the two signatures side by side. The scores in the getUserPaperByScore counterpart stay primitive doubles. Nothing else is interpreted: content, typeId, role and the rest go through untouched, so a recent query filters just as the date-range query does for the same bounds.

The finish bound is the current moment, not the end of today. For finished attempts this makes no difference, as none lie in the future. If one of the queries compares the bounds with a scheduled date instead, a paper due later today falls outside the recent period. That follows from "ending now", and a caller who needs future dates still has the Date form.

One consequence of default methods needs care. When a proxy wraps the implementing object, the inherited method runs on the object behind it and calls the existing query directly, not through the proxy. If the implementation relies on annotations on those particular query methods, they would not take effect on this path. The queries involved here are reads, so the risk is probably small, but it should be checked before screens switch over. It is also why I leave operations that write out of this.

The header comment describes how time bounds are passed, so it should mention the third form and say that these methods bring their own body. Otherwise somebody may look in the implementing class for them or add a duplicate there. The comments on the existing ranking query, including its count of eleven parameters, remain true because its signature is untouched.

A test should pin down recentStartTime first: fixed finishes with 1, 7 and 30 days, a finish exactly at midnight, which with one day gives that same instant, and the refusal of 0 and of a negative count. Then, with a stand-in implementation that records its arguments, each recent method should reach its counterpart exactly once, with the other arguments in their places, a finish between the moments before and after the call, and a start equal to recentStartTime of that finish. It should also check that a refused count never reaches the underlying query, since the start is computed before the hand-over.

@@ -5,7 +5,9 @@
  * progress types. Deletions return either void or a String, and the two that return a String also
  * take a LogPojo. Time bounds arrive as Date in most methods but as String in saveTrainingPaper,
  * getMobileQuestionListByPaperId and saveTrainingPaperUser, so callers must pass the form each
- * signature asks for.
+ * signature asks for. The methods with Recent in their name take a number of days ending now in
+ * place of the two Date bounds. They carry their own body here and hand over to the method with
+ * the Date bounds, so an implementing class does not have to add them.
  */
 package com.teldatro.training.service;
 
@@ -29,6 +31,7 @@
 import com.teldatro.training.vo.TrainingQuestionVo;
 import com.teldatro.training.vo.TrainingUserViewTimeVo;
 
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,27 @@
 
 public interface TrainingPaperRemoteService {
 
+    /**
+     * Returns the start of a period of whole calendar days that ends at finishTime. The day of
+     * finishTime counts as the first day, so 1 gives midnight of that same day and 7 gives
+     * midnight six days earlier. Days are taken in the default time zone of the running machine.
+     * All methods with Recent in their name use this rule, so their periods agree.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    static Date recentStartTime(Date finishTime, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(finishTime.toInstant()
+                .atZone(zone)
+                .toLocalDate()
+                .minusDays(days - 1L)
+                .atStartOfDay(zone)
+                .toInstant());
+    }
+
 
     /**
      * Takes eleven parameters and returns an Integer. parseTime, finishTime, ranges and typesId
@@ -146,6 +170,33 @@
 
     Page<TrainingPaperVo> getWebUserCenterByPaperIdByPage(Page<TrainingPaperVo> page, String content, Integer name, Integer paperId, Integer companyId, Date startTime, Date finishTime, Users user,String typeId);
 
+    /**
+     * Same listing as getWebUserCenterByPage, for the last days calendar days up to now. Today
+     * counts as the first day.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    default Page<TrainingPaperVo> getRecentWebUserCenterByPage(Page<TrainingPaperVo> page, String content, Integer companyId,
+                                                               String typeId, int days) {
+        Date finishTime = new Date();
+        Date startTime = recentStartTime(finishTime, days);
+        return getWebUserCenterByPage(page, content, companyId, typeId, startTime, finishTime);
+    }
+
+    /**
+     * Same listing as getWebUserCenterByPaperIdByPage, for the last days calendar days up to now.
+     * Today counts as the first day.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    default Page<TrainingPaperVo> getRecentWebUserCenterByPaperIdByPage(Page<TrainingPaperVo> page, String content, Integer name,
+                                                                        Integer paperId, Integer companyId, int days,
+                                                                        Users user, String typeId) {
+        Date finishTime = new Date();
+        Date startTime = recentStartTime(finishTime, days);
+        return getWebUserCenterByPaperIdByPage(page, content, name, paperId, companyId, startTime, finishTime, user, typeId);
+    }
+
     Page<TrainingPaperRankingUserVo> getWebRankingList(Page<TrainingPaperRankingUserVo> page, Integer paperId, String content, String typeId, Users user);
 
     /**
@@ -155,6 +206,23 @@
     Page<TrainingPaperRankingUserVo> getWebPaperRankingList(Page<TrainingPaperRankingUserVo> page,Integer companyId,Integer name, Date startTime,
                                                             Date finishData, String content, String typeOpt, Users user, Integer trainingId, Integer type, Integer multiLevel);
 
+    /**
+     * Same ranking as getWebPaperRankingList, for the last days calendar days up to now. Today
+     * counts as the first day, so 1 gives a ranking of today and 7 one of today and the six days
+     * before it.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    default Page<TrainingPaperRankingUserVo> getRecentWebPaperRankingList(Page<TrainingPaperRankingUserVo> page, Integer companyId,
+                                                                          Integer name, int days, String content, String typeOpt,
+                                                                          Users user, Integer trainingId, Integer type,
+                                                                          Integer multiLevel) {
+        Date finishData = new Date();
+        Date startTime = recentStartTime(finishData, days);
+        return getWebPaperRankingList(page, companyId, name, startTime, finishData, content, typeOpt, user,
+                trainingId, type, multiLevel);
+    }
+
     Page<TrainingPaperVo> getWebPaperByNameByPage(Page<TrainingPaperVo> page, String content, Integer companyId);
 
     void saveBankingQuestion(String questionId, Integer paperId);
@@ -184,6 +252,20 @@
      */
     Page<TrainingPaperRankingUserVo> getUserPaperByScore(Page<TrainingPaperRankingUserVo> page, Integer paperId, double minScore, double maxScore, Date startTime, Date finishTime, String title, String ratio, Users users);
 
+    /**
+     * Same listing as getUserPaperByScore, for the last days calendar days up to now. Today counts
+     * as the first day. minScore and maxScore are primitive doubles here as well.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    default Page<TrainingPaperRankingUserVo> getRecentUserPaperByScore(Page<TrainingPaperRankingUserVo> page, Integer paperId,
+                                                                       double minScore, double maxScore, int days,
+                                                                       String title, String ratio, Users users) {
+        Date finishTime = new Date();
+        Date startTime = recentStartTime(finishTime, days);
+        return getUserPaperByScore(page, paperId, minScore, maxScore, startTime, finishTime, title, ratio, users);
+    }
+
     TrainingUserViewTimeVo getVideoTotalTime(Integer userId, Integer trainingId);
 
     /**
@@ -234,6 +316,18 @@
 
     Page<TrainingPaperVo> selectPapersByuserIdByPage(Page<TrainingPaperVo> page, Integer id, Date startTime, Date finishTime, Integer role);
 
+    /**
+     * Same listing as selectPapersByuserIdByPage, for the last days calendar days up to now. Today
+     * counts as the first day.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    default Page<TrainingPaperVo> selectRecentPapersByuserIdByPage(Page<TrainingPaperVo> page, Integer id, int days, Integer role) {
+        Date finishTime = new Date();
+        Date startTime = recentStartTime(finishTime, days);
+        return selectPapersByuserIdByPage(page, id, startTime, finishTime, role);
+    }
+
     List<TrainingPaperRankingUserVo> getWebPaperRankingListByUserId(Integer companyId, Integer status);
 
     List<TrainingPaperVo> getAllErrorQuestionListsById(Integer paperId, Integer isRound, Integer classify, Integer operateId);
@@ -243,6 +337,19 @@
     //获取地市考试人数
     TrainingPaperCompletionRateVo getUserPaperNum(String ranges,Integer companyId, Users users, String title, Date startTime, Date finishTime, Integer type);
 
+    /**
+     * Same figures as getUserPaperNum, for the last days calendar days up to now. Today counts as
+     * the first day.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    default TrainingPaperCompletionRateVo getRecentUserPaperNum(String ranges, Integer companyId, Users users, String title,
+                                                                int days, Integer type) {
+        Date finishTime = new Date();
+        Date startTime = recentStartTime(finishTime, days);
+        return getUserPaperNum(ranges, companyId, users, title, startTime, finishTime, type);
+    }
+
     TrainingPapersVo getQuestionDetail(Integer id, String name, Users user, String type);
 
     List<TrainingPaperRankingUserVo> getUserPaperByOrganizeDetailExcel(String ranges, Integer typesId, Users users);
